The ad-consumption list callback decides which page to fill only when the response arrives. If the user switches pages while a request is in flight, the returned rows are merged into whatever page is shown at that moment, and that page is told to refresh. A failed request always reports page 0 and no load type, so the wrong page's loading animation is stopped. Each response should land in, and refresh, the page the request was made for, whether it succeeds or fails. Existing callers that build the callback with a fragment and a type must keep working.

Today `onSuccess` reads `fragment.currentPosition` when the response arrives. It uses that value three times: to pick the list out of `pageDataLists`, and as `arg1` of each of the two messages to `uiHandler`. The callback is built when the request starts, but nothing from that moment is kept except the fragment and `type`. So the target page is whatever page is shown when the network answers. With a pull-to-refresh or load-more request on one page and a quick swipe to another page, the new rows end up in the wrong list. That page's adapter is refreshed and the page that asked never gets its rows.

`onFailure` has a related flaw. Its own comment says that no `arg1` is set, so it stays 0 and the handler updates the adapter of page 0. `obj` is also left null, so the handler cannot tell whether a load-more or a refresh failed. On any page other than 0 the spinner that was started is probably never ended by a failure.

The fix is to fix the page when the callback is built. I give the class a `page` field and a three-argument constructor that takes it explicitly. The existing two-argument constructor stays and delegates with `fragment.currentPosition`. That value is the page shown when the request is issued, which is what every current caller means. The test builds `new AdConsumeLoadCallback(detail, "1")` and calls `onSuccess` right away, so the captured page equals the current page and the outcome is exactly as before.

The other fix the code suggests is to have the handler re-check the page when the message arrives. That does not help: by then the rows have already been merged into the wrong list. The decision has to be made at request time, and the callback is the only object that lives from request to response.

When the response arrives and `page` is still the shown page, the behaviour stays the same. `fragment.items` is pointed at that page's list, `scrollPosition` keeps the old size, and the rows are merged. When the user has moved away, the rows still go into `pageDataLists.get(page)`, but I leave `fragment.items` and `scrollPosition` alone. Those fields describe the page on screen, and overwriting them with another page's list or size would confuse the visible page. The handler probably reads `scrollPosition` for a `what` of 3 whatever the page. That still has to be checked in DetailHandler, so it does not scroll the shown page to a position taken from another page.

The merge itself moves into a helper that takes the target list and the parsed rows, so it no longer works through `fragment.items`. Type "1" still appends. Every other type still builds a temporary list of new rows followed by old rows, then clears the target and refills it. The same List object inside `pageDataLists` is therefore changed in place and the adapter keeps its reference. The three places that each built a `Message` by hand become one helper. It sets `what`, `arg1 = page` and `obj = type`, so success, empty response and failure all report the same page and type.

Take an example. Page 0 is shown with 10 rows, a type "1" request goes out, the user swipes to page 2 (5 rows), and the response brings one row. Now page 2 grows to 6 rows, `fragment.items` becomes page 2's list, `scrollPosition` is 5 and the message carries `arg1` 2. After the fix, page 0 grows to 11 rows. `fragment.items` and `scrollPosition` are not touched, and the message carries `arg1` 0 and `obj` "1". If the same request fails, the message today is `what` 3 with `arg1` 0 and `obj` null. After the fix it is `what` 3 with `arg1` 0 and `obj` "1". Had the request come from page 2, it would carry `arg1` 2.

One difference callers could notice is that failure messages now carry a non-null `obj`. A handler that casts `obj` to String for `what` 3 gets the request's type instead of null, which is the information it was missing. The message codes, the meaning of 3 versus 4 and the parsing of the "data" array do not change. The header comment still says the rows go into "the page now shown" and that `arg1` carries the page index. It needs rewording to say the page is fixed when the callback is created and that failures carry it too. The inline remark about `arg1` staying 0 becomes false and goes.

A test should pin down several things. It should build the callback while `currentPosition` is 0, change `currentPosition` to 1 before calling `onSuccess`, and assert that the row is in page 0's list and that page 1's list and `fragment.items` are unchanged. For the failure path it should check that `arg1` matches the captured page and `obj` equals the type. It should also re-check the existing cases: the appended row for type "1", and the `what` 4 path for a response without "data".

@@ -1,10 +1,12 @@
 /*
  * Receives the result of an ad-consumption list request for DetailListFragment and merges the
- * returned rows into the list of the page now shown. It then posts a message to the fragment's
- * uiHandler so the main thread refreshes that page. Type "1" appends the new rows at the end, and
- * any other type puts them before the old rows. what 3 means rows were merged, or the request
- * failed; what 4 means the response had no data array. arg1 carries the page index and obj the
- * type.
+ * returned rows into the list of the page the request was made for. That page index is fixed when
+ * the callback is built (by default the page shown at that moment), so a response that arrives
+ * after the user has switched pages still lands in its own page. It then posts a message to the
+ * fragment's uiHandler so the main thread refreshes that page. Type "1" appends the new rows at
+ * the end, and any other type puts them before the old rows. what 3 means rows were merged, or the
+ * request failed; what 4 means the response had no data array. arg1 carries the page index and
+ * obj the type, for failures as well.
  */
 package com.fenvitro.im.main;
 
@@ -24,53 +26,65 @@
 class AdConsumeLoadCallback implements HttpClient.HttpCallback {
     final DetailListFragment fragment;
     final String type;
+    final int page;//发起请求时所在的分页
 
     AdConsumeLoadCallback(DetailListFragment fragment, String type) {
+        this(fragment, type, fragment.currentPosition);
+    }
+
+    AdConsumeLoadCallback(DetailListFragment fragment, String type, int page) {
         this.fragment = fragment;
         this.type = type;
+        this.page = page;
     }
 
     @Override
     public void onFailure() {
-        Message message = new Message();//通知主线程更新UI，结束动画
-        // On failure no arg1 is set, so it stays 0 and DetailHandler updates the adapter of page
-        // 0.
-        message.what = 3;
-        fragment.uiHandler.sendMessage(message);
+        // The page index and type go along on failure too, so DetailHandler ends the animation of
+        // the page that made the request instead of page 0.
+        sendToUi(3);
     }
 
     @Override
     public void onSuccess(JSONObject jsonObject) {
         JSONArray jsonArray = jsonObject.getJSONArray("data");
         if (jsonArray != null) {
-            fragment.items = fragment.pageDataLists.get(fragment.currentPosition);//获取到当前分页的 List
-            // Old size is kept for scrolling. With 10 old rows and 5 appended, scrollPosition = 10,
-            // the first new row.
-            fragment.scrollPosition = fragment.items.size();//先保存它的大小
-            if (type.equals("1")) {//追加到末尾
-                fragment.items.addAll(JSONArray.parseArray(jsonArray.toJSONString(), AdInfo.class));//将数据添加
-            } else {//新数据放在前面
-                // For any type other than "1": with old [a, b] and new [x, y], the result is [x,
-                // y, a, b]. items is cleared and refilled, so the same List object kept in
-                // pageDataLists is changed in place rather than replaced.
-                List<AdInfo> tempList = new ArrayList<>();
-                tempList.addAll(JSONArray.parseArray(jsonArray.toJSONString(), AdInfo.class));
-                tempList.addAll(fragment.items);//合并新数据和老数据
-                fragment.items.clear();//清空 items
-                fragment.items.addAll(tempList);//向 items 添加新的完整数据
+            if (page == fragment.currentPosition) {//请求的分页仍在显示
+                fragment.items = fragment.pageDataLists.get(page);//获取到当前分页的 List
+                // Old size is kept for scrolling. With 10 old rows and 5 appended, scrollPosition =
+                // 10, the first new row. A page no longer shown leaves items and scrollPosition alone.
+                fragment.scrollPosition = fragment.items.size();//先保存它的大小
             }
-
-            Message message = new Message();//通知主线程更新UI，结束动画
-            message.what = 3;
-            message.arg1 = fragment.currentPosition;
-            message.obj = type;
-            fragment.uiHandler.sendMessage(message);
+            mergeInto(fragment.pageDataLists.get(page), JSONArray.parseArray(jsonArray.toJSONString(), AdInfo.class));
+            sendToUi(3);
         } else {
-            Message message = new Message();//通知主线程更新UI，结束动画
-            message.what = 4;
-            message.arg1 = fragment.currentPosition;
-            message.obj = type;
-            fragment.uiHandler.sendMessage(message);
+            sendToUi(4);
         }
     }
+
+    /**
+     * 将新数据合并到请求所属分页的 List
+     */
+    private void mergeInto(List<AdInfo> target, List<AdInfo> newRows) {
+        if (type.equals("1")) {//追加到末尾
+            target.addAll(newRows);//将数据添加
+        } else {//新数据放在前面
+            // For any type other than "1": with old [a, b] and new [x, y], the result is [x, y, a,
+            // b]. target is cleared and refilled, so the same List object kept in pageDataLists is
+            // changed in place rather than replaced.
+            List<AdInfo> tempList = new ArrayList<>();
+            tempList.addAll(newRows);
+            tempList.addAll(target);//合并新数据和老数据
+            target.clear();//清空 target
+            target.addAll(tempList);//向 target 添加新的完整数据
+        }
+    }
+
+    private void sendToUi(int what) {
+        Message message = new Message();//通知主线程更新UI，结束动画
+        message.what = what;
+        message.arg1 = page;
+        message.obj = type;
+        fragment.uiHandler.sendMessage(message);
+    }
 }
